A person record keeps the card number, birth date and gender as separate values, and nothing connects them. An 18-character national identity number already contains a birth date and a gender digit, yet a record with only the number reports no birth date, and a mistyped date goes unnoticed. Let callers get both values from a valid national identity number, check whether the stored values agree with it, and fill the empty ones on request. Invalid numbers and other card types must yield nothing. Existing getters, setters, constructors and the JSON and serialized forms must behave as before.

The bean is plain storage: a getter returns whatever a setter or constructor put there. That is fine for most fields, but the card number is not independent of the birth date and the gender. In an 18-character Chinese national identity number, characters 7 to 14 are the birth date and the parity of the 17th digit gives the gender. The bean holds all three values and has no notion that two of them can be read from the third.

Two gaps follow. When a record arrives with a number but no birth date, getBirthDate returns null although the answer sits in the same object. When both are present and one is mistyped, nothing can tell. The long constructor makes this worse, because its own comment warns that cardType and cardNo can be swapped without a compile error, and the result is a record that looks complete and is wrong.

The number format supports a reliable reading. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character from 10X98765432. Most typing slips fail that test, so I can refuse to derive anything from a number that fails it. Deriving without it would turn one typing error into two wrong fields.

The obvious placement is inside getBirthDate: return the stored value, or the derived one when it is null. I reject that. Callers that test for a missing birth date today would silently get a value, and the getter would disagree with the field-based JSON key that the comment above it describes. Deriving in setCardNo is no better, because the result would depend on whether the type or the number is set first, and callers do fill people setter by setter. The derivation has to be an explicit request.

The second choice is where the explicit request lives. Public methods on the bean itself would be shorter to call, but anything named like a getter becomes a new property for bean-style tools. The bean is also Serializable, and if its serial version is the computed one, new public methods would change that number and make stored copies unreadable. I therefore put the logic in a static nested class, NationalId, which uses only the bean's existing public accessors. The bean itself gains no field, method or constructor, so its JSON keys and serialized form are untouched.

NationalId.of takes a person and returns either a parsed result or null. Null covers every case where there is nothing trustworthy to read: another card type, a missing number, a wrong length, a non-digit among the first seventeen characters, a bad check character or an impossible date. I prefer null to an exception here, since a passport holder is an ordinary person record and not an error. It also handles the swapped constructor arguments, because the type field then contains a number and cannot equal the expected code.

The code for a national identity card is NI. I take it from the existing tests, which build a person with type NI, number 110105194912310038, birth date 1949-12-31 and gender M. That same person fixes the output formats: a dashed date and a single letter. F for the even digit is my inference from M, and it still has to be checked against what the server sends for women before a screen relies on it.

That number works as the first example. Suppose it is stored with type NI while birthdate and gender are null. At present getBirthDate and getGender both return null. With the parser, the weighted sum is 169, the remainder modulo 11 is 4, and position 4 of the check string is 8, which matches the last character. The date characters give 1949-12-31, the 17th digit is 3 and therefore odd, so the gender is M. After fillBlanks the two getters return those values.

Now transpose the last two characters to get 110105194912310083. Today the bean stores it and nothing objects. Under the new code the sum becomes 179, the remainder is 3, and the check string asks for 9 where the number has 3. NationalId.of returns null, so nothing is filled. The stored number stays exactly as entered, because reporting or correcting it belongs to the screen that collected it.

The date needs its own test, since the check character does not know that February has no 31st. I avoid a non-lenient calendar holding the birth date at midnight: some time zones have moved their clocks forward at midnight, and a real birth date could be rejected on such a day. Asking a GregorianCalendar set to the first of the month for its number of days sidesteps that. The month is checked to lie between 1 and 12 first, because a lenient calendar would roll month 13 into the next year. I do not reject future dates, which would tie the result to the device clock.

agreesWith compares the stored values with the parsed ones and treats a null or blank stored value as no contradiction. For the first number, a stored date of 1949-12-13 gives false, while a missing date with gender M gives true. The comparison is literal, so a date without dashes or a gender in another notation counts as a disagreement. That is acceptable for a check nobody calls yet, but the first caller should confirm which notation its data uses.

fillBlanks goes through agreesWith first. If the stored birth date contradicts the card, one of the two is wrong, and taking the gender from that same card would add a value of doubtful origin. In that case it changes nothing and returns false. Otherwise it sets both values and returns true; a stored value that is not blank already equals the parsed one, so it never replaces a date or gender a person typed with a different one.

Two smaller details are deliberate. The final X is accepted in lower case, because keyboards produce it that way, and the digit test compares with the plain characters 0 to 9 because full-width digits should not slip through. The older 15-digit numbers are refused: they carry neither a century nor a check character, so reading them would mean guessing. The surrounding comments also have to say that the bean does none of this on its own, or readers may expect getBirthDate to consult the card.

Tests should pin the valid number above, the transposed one, a number ending in X and the same one in lower case, and a date of 31 February with a correct check character. They should also cover an even 17th digit, another card type, a null number and swapped constructor arguments, all through NationalId.of. For fillBlanks they need an empty record, a record with one value present, and a contradicting record that must come back unchanged. A last case should set a number and confirm that getBirthDate still returns null until filling is requested.

@@ -3,11 +3,14 @@
  * flag. It is built either empty or through a constructor that fills the core identity fields. All
  * state is plain field storage: getters return what was stored, and setters overwrite it with no
  * validation. Primitive int fields default to 0 and checked to true, so an object starts checked
- * unless a caller clears it.
+ * unless a caller clears it. The nested NationalId class reads a birth date and a gender out of a
+ * national identity number when asked; the bean never does so on its own.
  */
 package com.soltevik.dztmc.ui.base.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Fields carry no SerializedName annotations, unlike the other beans here.
@@ -26,6 +29,10 @@
     private String cardNo;
     private String cardType;
     private String phone;
+    /**
+     * birthdate and gender are stored apart from cardNo and may be missing or contradict it. See
+     * NationalId for checking and filling them.
+     */
     private String birthdate;
     private String gender;
     private String nationality;
@@ -80,7 +87,8 @@
 
     /**
      * The accessor pair uses BirthDate while the field is birthdate. Bean-style tools therefore
-     * see a property named birthDate, but field-based JSON mapping uses the key birthdate.
+     * see a property named birthDate, but field-based JSON mapping uses the key birthdate. Only
+     * the stored value is returned; the card number is not consulted.
      */
     public String getBirthDate() {
         return birthdate;
@@ -247,7 +255,9 @@
      * Fills thirteen fields. The parameter list puts cardType before cardNo, so two String
      * arguments swapped in a call compile without error and land in the wrong fields. Fields
      * outside the list, namely occupation, pyName, status, expiredDate, headImg, pyHeadName,
-     * isShowPrivacy, userType and isTempSelect, keep their defaults.
+     * isShowPrivacy, userType and isTempSelect, keep their defaults. birthdate and gender are not
+     * compared with cardNo here. NationalId.of returns null for a person whose cardType and cardNo
+     * were swapped.
      */
     public PersonBean(Long id, Long userId, String userName, Long deptId, String deptName, String cardType, String cardNo, String phone, String birthdate, String gender, String nationality, int whiteUserId, String passengerType) {
         this.id = id;
@@ -271,4 +281,104 @@
      */
     public PersonBean() {
     }
+
+    /**
+     * The birth date and gender held in an 18 character national identity number. It works through
+     * the public accessors of the bean, so the bean gains no property and keeps its JSON keys and
+     * serialized form.
+     */
+    public static final class NationalId {
+
+        /**
+         * The cardType value of a national identity card.
+         */
+        public static final String CARD_TYPE = "NI";
+
+        private static final int LENGTH = 18;
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CHARS = "10X98765432";
+
+        private final String birthDate;
+        private final String gender;
+
+        private NationalId(String birthDate, String gender) {
+            this.birthDate = birthDate;
+            this.gender = gender;
+        }
+
+        /**
+         * Returns null when the person has another card type, or when the number is missing, fails
+         * its check character or holds an impossible date.
+         */
+        public static NationalId of(PersonBean person) {
+            String number = person.getCardNo();
+            if (!CARD_TYPE.equals(person.getCardType()) || number == null || !isWellFormed(number)) {
+                return null;
+            }
+            String year = number.substring(6, 10);
+            String month = number.substring(10, 12);
+            String day = number.substring(12, 14);
+            if (!isRealDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+                return null;
+            }
+            boolean male = (number.charAt(16) - '0') % 2 == 1;
+            return new NationalId(year + "-" + month + "-" + day, male ? "M" : "F");
+        }
+
+        public String getBirthDate() {
+            return birthDate;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        /**
+         * A null or blank stored value does not count as a contradiction.
+         */
+        public boolean agreesWith(PersonBean person) {
+            return (isBlank(person.getBirthDate()) || birthDate.equals(person.getBirthDate()))
+                    && (isBlank(person.getGender()) || gender.equals(person.getGender()));
+        }
+
+        /**
+         * Sets the birth date and gender where they are blank and returns true. If a stored value
+         * contradicts the card, nothing is changed and the result is false.
+         */
+        public boolean fillBlanks(PersonBean person) {
+            if (!agreesWith(person)) {
+                return false;
+            }
+            person.setBirthDate(birthDate);
+            person.setGender(gender);
+            return true;
+        }
+
+        private static boolean isWellFormed(String number) {
+            if (number.length() != LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * WEIGHTS[i];
+            }
+            return CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(LENGTH - 1));
+        }
+
+        private static boolean isRealDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
